When the migrator tests fail while setting up or checking the child JVM, the failure says too little. A wrong exit code hides what the child process printed. A missing or broken schema shows up as a bare NullPointerException or a SQL error that does not name the statement. The failures should explain themselves.

The command-line test reads the child's merged stdout and stderr into `output`. It passes that text as the message of the `startsWith` and `contains` checks, but not of the two `assertEquals` checks on `process.waitFor()`. The exit code is the first thing checked, so a mismatch stops the test before the output is ever shown. Suppose the child exits with 0 where 1 is expected. The report then reads only "expected: <1> but was: <0>", and the stack trace or log the child printed is lost. Passing `output` as the third argument of those two assertions keeps the expected codes and adds the child's text to the report.

The schema setup in `writeCatalogues` has two weaker spots. `Migrator.class.getResourceAsStream("schema.sql")` returns null when the resource is not beside the class. A null resource is allowed in try-with-resources, so the first sign of trouble is a NullPointerException from `schema.readAllBytes()`, with nothing naming the file. An `assertNotNull` right inside the block turns that into a message naming `schema.sql` and the class it is looked up against.

Second, each fragment from `sql.split(";")` goes straight to `statement.execute`. When one is malformed, or when comment stripping or the split cuts a statement in a bad place, the SQLException does not say which piece of the file was run. I wrap the call and rethrow as an AssertionError that carries the stripped statement text, keeping the SQLException as its cause. Rethrowing SQLException with a longer message would mean copying the vendor state and code over by hand, and wrapping keeps them in the cause. The test still fails in every case it fails today. Only the message gets richer.

Nothing changes for passing runs. The fragments, their order and the inserted rows stay as they are, and the expected exit codes stay 2 and 1. The new calls need imports for `assertNotNull` and `java.sql.SQLException`. Only the test support code is touched, so no other class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,7 +115,8 @@
 		Process process = start("a", "b");
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
-		assertEquals(2, process.waitFor());
+		// The child's output goes into the message, so a wrong exit code shows what it printed.
+		assertEquals(2, process.waitFor(), output);
 		assertTrue(output.startsWith("Usage: " + Migrator.class.getName()), output);
 
 		// The catalogues are there but the database is not, so the update fails.
@@ -122,7 +125,7 @@
 		process = start(dataDir.toString());
 		output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
-		assertEquals(1, process.waitFor());
+		assertEquals(1, process.waitFor(), output);
 		assertFalse(output.contains("Migration successful"), output);
 	}
 
@@ -145,12 +148,19 @@
 		writeCatalogue("mm", "mmversion.dat", newTime, NEW_ROWS);
 		try (Connection connection = connect(";create=true"); Statement statement = connection.createStatement();
 				InputStream schema = Migrator.class.getResourceAsStream("schema.sql")) {
+			assertNotNull(schema, "schema.sql is not on the class path next to " + Migrator.class.getName());
 			// Comments are stripped before splitting on semicolons, so a semicolon inside a
 			// comment cannot cut a statement apart.
 			String sql = new String(schema.readAllBytes(), StandardCharsets.UTF_8).replaceAll("--[^\n]*", "");
 			for (String create : sql.split(";")) {
 				if (!create.isBlank()) {
-					statement.execute(create);
+					try {
+						statement.execute(create);
+					} catch (SQLException e) {
+						// Names the failing statement, so a broken schema or a bad split reports
+						// which part of the file it came from.
+						throw new AssertionError("Could not run schema statement: " + create.strip(), e);
+					}
 				}
 			}
 			// Only model_id and cpp_mono are set, and cpp_mono gives the queries a stable order.
